The shortlist helpers each pick between the signed-up user's table and the visitor's table on their own, and flipping a restaurant opens the database twice and reads the sign-in status twice for a single tap. When a read or write throws, the database, and for the visitor's ids the cursor too, stays open. Saving a restaurant that is already in the user's shortlist inserts it again, and a whole list can only be stored one opening at a time. Make the choice of table in one place, do each operation within one opening that always closes, skip restaurants already saved, and allow storing many at once. Existing calls must keep working.

There are two shortlists in the database. A signed-up user has the user table and a visitor has the unsigned one. The rule that decides between them appears as an if in isRestaurantShortlisted and again as four branches in toggleShortlistedRestaurant, where membership and sign-in status are crossed with each other. Anyone adding a shortlist operation has to repeat the rule and pick the matching adapter call by hand, and the adapter names are close enough to mix up: insertUserShortlist beside insertUnsignedShortList, deleteUserShortlistProduct beside deleteUnsignedShortlistProduct.

The toggle shows the cost best. It reads the status, then calls isRestaurantShortlisted, which reads the status again, opens an adapter, asks one question and closes it. Then the toggle opens a second adapter to write. Take a visitor tapping restaurant 42, which is not in the unsigned table. Today that is one opening for getUnsignedShortlistSingleEntry, another for insertUnsignedShortList, and true comes back. The result is right, but the question and the write it depends on are split across two openings.

Reading the status twice has a narrow consequence of its own. Suppose the first reading says false, a sign-in is stored, and the second reading says true. The lookup then goes to the user table. If 42 is there, isShortlisted is true while isSignedUp is still false, so the code calls deleteUnsignedShortlistProduct(42) and returns false. The screen is told the restaurant is off the list while the user's row is untouched. This is unlikely if everything runs on the main thread, but the code has no reason to permit it.

None of these helpers closes the adapter when something throws. In getShortlistedRestaurants, close on the cursor and close on the adapter are plain statements after the loop, so an exception from getColumnIndexOrThrow or from the cursor skips both. The single-entry checks, the save and the toggle have the same shape with the adapter alone. The exception still has to reach the caller as it does now. What should change is that nothing is left open behind it.

Saving is the last weak spot. saveUserShortListedRestaurantToSharedPrefs calls insertUserShortlist without asking whether the row exists, which leaves that care to the caller. The shortlist screen does take it: it asks isRestraurantUserShortlisted for each restaurant in a list, and probably saves those that are missing. For ids 7, 12 and 30 with 12 already stored, that makes three openings to ask and two more to save, five in all. I want one opening for the whole list, with the check next to the insert.

For the choice of table I introduce a private enum, Shortlist, with USER and VISITOR. Each constant answers contains, add and remove by calling its own adapter methods, and a static method, current, turns the sign-in status into a constant. The pairing of table and adapter call is then written down once per table, and every operation works on a Shortlist value without asking about the status again. The explanation of the two tables moves from isRestaurantShortlisted to the enum, since that is where the rule now lives.

I considered keeping the branches and only wrapping them in try and finally. That would close the adapter, but it would leave the four-way if and the double status reading in place. I also considered a callback helper that opens, runs a piece of work and closes. Written as anonymous classes, that is heavier than the few try blocks it would replace, and it hides where a value comes from. An enum with plain try and finally reads like the rest of the helpers and needs nothing from the language that may be unavailable on the platform versions in use.

The new toggle takes the current shortlist once, opens one adapter, asks contains, removes or adds, and returns the opposite of what it found. For the visitor and restaurant 42 it asks and inserts within the same opening and returns true. A second tap finds the row, removes it and returns false. Those are the values callers get today. In the mixed case above, whichever status is read decides both the lookup and the write, so the answer always describes the table that was changed.

Both membership checks keep their names and signatures and go through one private method, isInShortlist, which takes the Shortlist to look in. isRestraurantUserShortlisted always passes USER, because it asks about the user table whatever the sign-in status is, and the shortlist screen relies on that. isRestaurantShortlisted passes the current one, which is what the restaurant page needs when it colours its shortlist control.

For storing many at once I add a public method that takes a list of ids, opens once, and for each id inserts only if contains says no. The single save hands it a one-element list, so the two cannot drift apart. With 7, 12 and 30 and 12 already stored, it makes one opening, three checks and two inserts. An empty list opens and closes without writing. If an insert throws halfway, the rows before it stay, as they would with separate calls today, and the adapter is still closed.

The skip of known ids is the one result that changes for an existing caller: saving a restaurant twice now inserts once. Whether a second insert makes a duplicate row today or is ignored depends on the table definition, which still has to be checked, but no caller can reasonably want the duplicate. A caller that checks first, as the shortlist screen does, sees no difference. It can move to the list form later without any change here.

In getShortlistedRestaurants I keep the moveToFirst and do-while loop and only nest it in two try blocks, the inner one for the cursor and the outer one for the adapter. A shorter while over moveToNext is tempting, but the cursor may arrive already standing on its first row, and such a loop would then skip that row. Ids 5 and 9 still give "5,9", and an empty table still gives an empty string, which matters because this string is sent to the server.

One assumption needs a look before relying on the single opening. The toggle and the list save now call contains and then a write on the same adapter, where today each opened adapter serves one call. This holds as long as the single-entry lookups do not close the database themselves. They probably do not, since every caller here closes the adapter explicitly afterwards, but it is worth confirming in the adapter.

Tests should pin the behaviour from outside, on a device or with a simulated database. Toggling 42 twice as a visitor gives true and then false, and leaves the user table alone; the same holds for a signed-up user with the tables swapped. Saving 12 twice leaves one toggle enough to take it off. A list of 7, 12 and 30 with 12 present leaves all three shortlisted, and the visitor's string for 5 and 9 stays "5,9". With an adapter that throws from a lookup, the exception reaches the caller and close has been called.

@@ -28,11 +28,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Common helpers of the app: toasts, the stored user and settings, fonts, input checks and the
- * fragments that show a loading or empty state in a container.
+ * Common helpers of the app: toasts, the stored user and settings, the shortlists, fonts, input
+ * checks and the fragments that show a loading or empty state in a container.
  */
 public class CVM {
 
@@ -55,6 +56,57 @@
     // Posted as form fields appkey and email; answers {"status":"t"} when the email is taken.
     public static final String checkIfEmailExistsURL = APIAdapter.HOST + "/ApiController/Api/checkemailexistsapi";
 
+    /**
+     * The two shortlists of the database. A signed-up user's is the user table (filled from the
+     * server by the shortlist screen); a visitor's is the unsigned table, whose ids
+     * getShortlistedRestaurants sends. The adapter passed in has to be open and is left open.
+     */
+    private enum Shortlist {
+        USER {
+            @Override
+            boolean contains(DatabaseAdapter databaseAdapter, int resId) {
+                return databaseAdapter.getUserShortlistSingleEntry(resId);
+            }
+
+            @Override
+            void add(DatabaseAdapter databaseAdapter, int resId) {
+                databaseAdapter.insertUserShortlist(resId);
+            }
+
+            @Override
+            void remove(DatabaseAdapter databaseAdapter, int resId) {
+                databaseAdapter.deleteUserShortlistProduct(resId);
+            }
+        },
+        VISITOR {
+            @Override
+            boolean contains(DatabaseAdapter databaseAdapter, int resId) {
+                return databaseAdapter.getUnsignedShortlistSingleEntry(resId);
+            }
+
+            @Override
+            void add(DatabaseAdapter databaseAdapter, int resId) {
+                databaseAdapter.insertUnsignedShortList(resId);
+            }
+
+            @Override
+            void remove(DatabaseAdapter databaseAdapter, int resId) {
+                databaseAdapter.deleteUnsignedShortlistProduct(resId);
+            }
+        };
+
+        abstract boolean contains(DatabaseAdapter databaseAdapter, int resId);
+
+        abstract void add(DatabaseAdapter databaseAdapter, int resId);
+
+        abstract void remove(DatabaseAdapter databaseAdapter, int resId);
+
+        // The shortlist of whoever uses the app now. Ask once per operation and keep the answer.
+        static Shortlist current(Context context) {
+            return getUserSignedUpStatus(context) ? USER : VISITOR;
+        }
+    }
+
     public static void showShortToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
@@ -146,66 +198,80 @@
 
     // The guest's shortlisted restaurant ids, comma separated, as getunsignedshortlists takes them.
     public static String getShortlistedRestaurants(Context context) {
+        StringBuilder resIds = new StringBuilder();
         DatabaseAdapter databaseAdapter = new DatabaseAdapter(context).open();
-        Cursor cursor = databaseAdapter.getAllUnsignedShortlistRows();
-        StringBuilder resIds = new StringBuilder();
-        if (cursor.moveToFirst()) {
-            do {
-                if (resIds.length() > 0) {
-                    resIds.append(",");
+        try {
+            Cursor cursor = databaseAdapter.getAllUnsignedShortlistRows();
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        if (resIds.length() > 0) {
+                            resIds.append(",");
+                        }
+                        resIds.append(cursor.getInt(cursor.getColumnIndexOrThrow(DatabaseAdapter.KEY_RES_ID)));
+                    } while (cursor.moveToNext());
                 }
-                resIds.append(cursor.getInt(cursor.getColumnIndexOrThrow(DatabaseAdapter.KEY_RES_ID)));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        databaseAdapter.close();
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            databaseAdapter.close();
+        }
         Log.d(TAG, "Unsigned shortlist " + resIds);
         return resIds.toString();
     }
 
     public static boolean isRestraurantUserShortlisted(Context context, int resId) {
+        return isInShortlist(context, Shortlist.USER, resId);
+    }
+
+    private static boolean isInShortlist(Context context, Shortlist shortlist, int resId) {
         DatabaseAdapter databaseAdapter = new DatabaseAdapter(context).open();
-        boolean isShortlisted = databaseAdapter.getUserShortlistSingleEntry(resId);
-        databaseAdapter.close();
-        return isShortlisted;
+        try {
+            return shortlist.contains(databaseAdapter, resId);
+        } finally {
+            databaseAdapter.close();
+        }
     }
 
     public static void saveUserShortListedRestaurantToSharedPrefs(Context context, int resId) {
+        saveUserShortListedRestaurantsToSharedPrefs(context, Collections.singletonList(resId));
+    }
+
+    // Stores all of them in one opening of the database; those already in the shortlist are skipped.
+    public static void saveUserShortListedRestaurantsToSharedPrefs(Context context, List<Integer> resIds) {
         DatabaseAdapter databaseAdapter = new DatabaseAdapter(context).open();
-        databaseAdapter.insertUserShortlist(resId);
-        databaseAdapter.close();
-    }
-
-    /**
-     * A signed-up user's shortlist is the user table (filled from the server by the shortlist
-     * screen); a visitor's is the unsigned table, whose ids getShortlistedRestaurants sends.
-     */
+        try {
+            for (int resId : resIds) {
+                if (!Shortlist.USER.contains(databaseAdapter, resId)) {
+                    Shortlist.USER.add(databaseAdapter, resId);
+                }
+            }
+        } finally {
+            databaseAdapter.close();
+        }
+    }
+
+    // Looks in the shortlist of whoever uses the app now, signed-up user or visitor.
     public static boolean isRestaurantShortlisted(Context context, int resId) {
-        if (getUserSignedUpStatus(context)) {
-            return isRestraurantUserShortlisted(context, resId);
-        }
-        DatabaseAdapter databaseAdapter = new DatabaseAdapter(context).open();
-        boolean isShortlisted = databaseAdapter.getUnsignedShortlistSingleEntry(resId);
-        databaseAdapter.close();
-        return isShortlisted;
+        return isInShortlist(context, Shortlist.current(context), resId);
     }
 
     // Adds the restaurant to the shortlist, or takes it off when it is there; tells the new state.
     public static boolean toggleShortlistedRestaurant(Context context, int resId) {
-        boolean isSignedUp = getUserSignedUpStatus(context);
-        boolean isShortlisted = isRestaurantShortlisted(context, resId);
+        Shortlist shortlist = Shortlist.current(context);
         DatabaseAdapter databaseAdapter = new DatabaseAdapter(context).open();
-        if (isShortlisted && isSignedUp) {
-            databaseAdapter.deleteUserShortlistProduct(resId);
-        } else if (isShortlisted) {
-            databaseAdapter.deleteUnsignedShortlistProduct(resId);
-        } else if (isSignedUp) {
-            databaseAdapter.insertUserShortlist(resId);
-        } else {
-            databaseAdapter.insertUnsignedShortList(resId);
-        }
-        databaseAdapter.close();
-        return !isShortlisted;
+        try {
+            boolean isShortlisted = shortlist.contains(databaseAdapter, resId);
+            if (isShortlisted) {
+                shortlist.remove(databaseAdapter, resId);
+            } else {
+                shortlist.add(databaseAdapter, resId);
+            }
+            return !isShortlisted;
+        } finally {
+            databaseAdapter.close();
+        }
     }
 
     public static boolean isValidName(String name) {
